The search box can only be submitted by tapping the search view next to it. Pressing the keyboard's search or enter key starts no search, which is awkward on a search screen where users naturally finish typing with that key. That key should run exactly the same search as the search view: put the query at the front of history and open the results screen with it.

Right now initView wires click listeners to ivBack, tvSearch, replace and deleteall. Nothing is attached to editText beyond the focus changes made when a tag or history row is picked. The only way into a search is the tvSearch branch of onClick. That branch reads the trimmed box text, builds the intent for Search2Activity_WB with that text as the "key" extra, pushes the text onto the front of history, runs trimHistory, notifies hisAdpter and starts the activity. Because editText has no editor action listener, the keyboard's action key never reaches that code.

I want one search routine that both triggers share, so I will move the body of the tvSearch branch into a private doSearch method. The onClick case then just calls it. I could have the editor listener call onClick(tvSearch) or tvSearch.performClick() instead, but that ties keyboard handling to a view and to the switch on view ids. A named method keeps the history update and the intent in one place. I also read the box text once into a local variable. The extra and the history entry are still the same trimmed string, so the stored format and the value passed to the results screen do not change.

In initView I set the box to single line and its IME option to search. A multi-line box shows an enter key that inserts a newline and never reports an editor action, so single line is needed for the search key to show up and fire. The listener handles IME_ACTION_SEARCH by calling doSearch and returning true. Hardware keyboards and some soft keyboards report IME_NULL with a KeyEvent instead, delivered as both a down and an up event. For KEYCODE_ENTER I only search on ACTION_DOWN but consume both, so one key press never opens the results screen twice. Every other action returns false and keeps its default behaviour.

Edge cases stay as they are. An empty box still opens the results screen with an empty key, as the existing comment says. The empty string pushed onto history is still dropped by trimHistory, which removes every "" and appends one marker. hisAdpter is created in onResume, and the listener can only fire once the activity is resumed, so it is never null when doSearch runs. A test should check three things. The keyboard search action and the search view leave history identical. An enter down/up pair starts exactly one activity. Any other editor action is not consumed.

Example: with history [dog, ""] the user types " cat " and presses the keyboard search key. Today nothing happens, and history stays [dog, ""]. With the new lines, history becomes [cat, dog, ""] and the results screen opens with key "cat", the same as tapping tvSearch. With an empty box, history before and after is [dog, ""] and the results screen opens with key "" on either path.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +125,27 @@
         replace.setOnClickListener(this);
         deleteall.setOnClickListener(this);
 
+        // The keyboard's search key runs the same search as the search view.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //读取缓存
         String cache = CacheUtils.getCache(this, "https://api.app.example/search/keyword");
         // With no cache the tags stay empty until the request answers.
@@ -237,6 +260,23 @@
         SpUtils.putString(this,"SEARCH_HISTROY",sf.toString());
     }
 
+    /**
+     * Runs a search for the box text, used by the search view and the keyboard's search key.
+     */
+    private void doSearch() {
+        String query = editText.getText().toString().trim();
+        // The trimmed box text goes to the results screen as the key extra, even when it
+        // is empty.
+        Intent intent = new Intent(this, Search2Activity_WB.class);
+        intent.putExtra("key",query);
+        // The new query goes to the front, so the newest eight entries survive the trim in
+        // trimHistory.
+        history.add(0,query);
+        trimHistory(history);
+        hisAdpter.notifyDataSetChanged();
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -244,16 +284,7 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                // The trimmed box text goes to the results screen as the key extra, even when it
-                // is empty.
-                Intent intent = new Intent(this, Search2Activity_WB.class);
-                intent.putExtra("key",editText.getText().toString().trim());
-                // The new query goes to the front, so the newest eight entries survive the trim in
-                // trimHistory.
-                history.add(0,editText.getText().toString().trim());
-                trimHistory(history);
-                hisAdpter.notifyDataSetChanged();
-                startActivity(intent);
+                doSearch();
                 break;
             case R.id.replace:
 
